The damaged-file check in the save/open tests can hurt the tests that run after it. It replaces the JVM's default uncaught-exception handler and never puts the old one back. A failed check can leave a modal error dialog showing, blocking the event thread for later tests. It walks Swing windows from the test thread. Its result flags are shared between threads without any visibility guarantee. A missing Windows-menu entry in the save round trip ends in a bare NullPointerException rather than a failed check. The wanted outcome is that these checks fail cleanly and leave nothing behind.

The helper `damagedFileGivesError` writes a bad file and posts `performOpen` to the event thread with `invokeLater`. It then polls `Window.getWindows()` every 100 ms, up to 100 times, for a showing `JDialog` whose first content-pane child is a `JOptionPane`. It compares that pane's message with `DialogManager.getErrorString(errorKey)`, disposes the dialog, waits for the open to finish and checks that no exception escaped. To catch escaping exceptions it calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that stores into `thrown[0]`.

The first weakness is that this handler is never restored. It is process-wide, so after `damagedFileGivesAClearError` runs, every later uncaught exception in the whole test JVM is quietly written into an array nobody reads again. That hides real failures in later tests. Those failures are probably on the event thread, whose uncaught exceptions most likely reach the default handler. The fix is to remember the previous handler and put it back in a `finally` block, so it is restored whether the helper passes or fails.

The second weakness concerns a failed check. If `assertNotNull(pane)` or the message comparison fails, the helper exits by throwing, and the modal error dialog can stay on screen. While it shows, the event thread sits inside the dialog's modal loop, and `performOpen` never returns. `tearDown` only disposes `gf`, which leaves any separate dialog window in place. So one failure can turn into a cascade of hangs or odd results in later tests. I want the helper's `finally` to close any dialog still showing, and `tearDown` to do the same before disposing the frame. Then no test inherits a modal dialog from an earlier one.

The third weakness is the lookup itself. The current loop evaluates `((JDialog) w).getContentPane().getComponent(0)` for every showing dialog. If some showing dialog has an empty content pane, `getComponent(0)` throws `ArrayIndexOutOfBoundsException` on the test thread. That turns a simple "no pane yet" into an unrelated error. The lookup also walks live Swing component trees from the JUnit thread while the event thread is busy building and showing the dialog. I want to check `getComponentCount() > 0` before asking for component 0. I also want to do the whole lookup inside `invokeAndWait`, so it runs on the event thread. The modal dialog's secondary loop still dispatches invocation events, so `invokeAndWait` completes while the error dialog is up and does not deadlock.

The same reasoning applies to reading `pane.getMessage()` and disposing the pane's window. The current code does both from the test thread. I want to read the message and dispose the window together in one `invokeAndWait` call. The comparison then runs afterwards on the test thread, against the captured value. This ordering also means a mismatched message fails only after the dialog is already gone.

Fourth, the `done` and `thrown` flags are plain one-element arrays. `done[0]` is written on the event thread and read by the polling loop on the test thread. `thrown[0]` is written by whatever thread hits the handler. Nothing guarantees the test thread ever sees those writes. In practice `Thread.sleep` usually makes it work, but that is luck, not correctness. `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic` give the needed visibility and read just as plainly, so the file gains those two imports.

I considered leaving the polling on the test thread and only wrapping the `getComponent(0)` access in a count check. That would fix the exception but still touch Swing state off the event thread, so I prefer moving the lookup entirely. I also considered tracking the specific dialog and disposing only that one in `finally`. But when the lookup fails, the pane was never found, and that is exactly the case where the leftover dialog matters. Closing every showing `JDialog` is simpler and correct for a test that owns the whole screen. I put that in a small static helper, `disposeShowingDialogs`, next to a `showingOptionPane` helper for the lookup, because both `tearDown` and the damaged-file helper need it.

For `tearDown`, the existing null check on `gf` matters: under a headless display the `Assume` in `setUp` stops the test before `gf` is built. I keep that guard by returning early when `gf` is null. Only after that do I close leftover dialogs and dispose the frame. `tearDown` now declares `throws Exception`, because `invokeAndWait` can throw checked exceptions. JUnit 4 allows that on `@After` methods.

A separate, smaller weakness sits in `saveAndOpen`. It scans the Windows menu for the selected item and then calls `current.getText()`. If no item is selected, `current` stays null. The test then dies with a `NullPointerException` in the helper instead of a failed assertion about the menu. An `assertNotNull(current)` before the text comparison turns that into a proper check, which matches the intent stated in the comment above it. This tightens the check and does not loosen it.

Here is an example under the present lines. A test leaves a showing dialog with an empty content pane, for instance a plain `JDialog` that nothing was added to. The first polling pass reaches that dialog and throws `ArrayIndexOutOfBoundsException`. The helper exits at once, the default handler stays replaced, and if the error dialog did appear it stays modal. Under the new lines that dialog is skipped because its component count is 0. The loop goes on polling until the real `JOptionPane` appears. Whatever happens, the `finally` block closes every showing dialog and restores the previous handler.

Now the second example. Suppose `performOpen` for `damaged.gex` shows no dialog at all. Under the present lines the loop polls 100 times, roughly ten seconds, then `assertNotNull(pane)` fails. The lambda handler remains installed for the rest of the run. Under the new lines the same assertion fails after the same wait, but the `finally` block puts back whatever handler was there before. The second case in `damagedFileGivesAClearError`, the `notool.gre` file, is not reached either way because the first call throws. When both pass, each call installs and restores its own handler, so the two cases stay independent.

What stays the same: the two cases and their error keys, `FileType` and `FileRecordingType`; the 100-by-100 ms wait for the pane; the 50-by-100 ms wait for the open to finish; the panel-count check; and the requirement that nothing was thrown. `DialogManager` stays fully qualified, as the helper writes it now, so no extra import is needed for it.

The tests should pin down that a damaged file gives exactly the file-type error text in a dialog, adds no panel and throws nothing. That still holds. Beyond that, the helper no longer leaks the global handler or an open modal dialog into later tests, and the save round trip reports a missing Windows-menu entry as an assertion failure rather than a crash.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
 import org.junit.After;
@@ -56,8 +58,33 @@
 	}
 
 	@After
-	public void tearDown() {
-		if (gf != null) gf.dispose();
+	public void tearDown() throws Exception {
+		if (gf == null) return;
+		// a failed check can leave a modal message dialog up; close it so it blocks no later test
+		disposeShowingDialogs();
+		gf.dispose();
+	}
+
+	// closes every dialog still showing, on the event thread
+	static void disposeShowingDialogs() throws Exception {
+		javax.swing.SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w.isShowing() && w instanceof javax.swing.JDialog) w.dispose();
+		});
+	}
+
+	// the message pane of a showing dialog, looked up on the event thread, or null if there is none
+	static javax.swing.JOptionPane showingOptionPane() throws Exception {
+		AtomicReference<javax.swing.JOptionPane> found = new AtomicReference<>();
+		javax.swing.SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (!w.isShowing() || !(w instanceof javax.swing.JDialog)) continue;
+				java.awt.Container content = ((javax.swing.JDialog) w).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof javax.swing.JOptionPane)
+					found.set((javax.swing.JOptionPane) content.getComponent(0));
+			}
+		});
+		return found.get();
 	}
 
 	// saves the current document to name and opens it again; returns the opened panel
@@ -70,6 +97,7 @@
 		javax.swing.JMenuItem current = null;
 		for (int i = 0; i < windows.getItemCount(); i++)
 			if (windows.getItem(i) != null && windows.getItem(i).isSelected()) current = windows.getItem(i);
+		assertNotNull(current);
 		assertEquals(f.getAbsolutePath(), current.getText());
 		new OpenListener(gf).performOpen(f);
 		assertNotSame(saved, gf.gp);
@@ -333,27 +361,37 @@
 		File f = tmp.newFile(name);
 		java.nio.file.Files.write(f.toPath(), text.getBytes());
 		int panels = gf.getContentPane().getComponentCount();
-		Throwable[] thrown = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-		final boolean[] done = new boolean[1];
-		javax.swing.SwingUtilities.invokeLater(() -> {
-			new OpenListener(gf).performOpen(f);
-			done[0] = true;
-		});
-		javax.swing.JOptionPane pane = null;
-		for (int i = 0; i < 100 && pane == null; i++) {
-			Thread.sleep(100);
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w.isShowing() && w instanceof javax.swing.JDialog
-						&& ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane)
-					pane = (javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		AtomicBoolean done = new AtomicBoolean();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.set(e));
+		try {
+			javax.swing.SwingUtilities.invokeLater(() -> {
+				new OpenListener(gf).performOpen(f);
+				done.set(true);
+			});
+			javax.swing.JOptionPane pane = null;
+			for (int i = 0; i < 100 && pane == null; i++) {
+				Thread.sleep(100);
+				pane = showingOptionPane();
+			}
+			assertNotNull(pane);
+			// read the message and close its dialog on the event thread
+			Object[] message = new Object[1];
+			javax.swing.JOptionPane shown = pane;
+			javax.swing.SwingUtilities.invokeAndWait(() -> {
+				message[0] = shown.getMessage();
+				javax.swing.SwingUtilities.getWindowAncestor(shown).dispose();
+			});
+			assertEquals(com.zalrador.display.DialogManager.getErrorString(errorKey), message[0]);
+			for (int i = 0; i < 50 && !done.get(); i++) Thread.sleep(100);
+			assertTrue(done.get());
+			assertEquals(panels, gf.getContentPane().getComponentCount());
+			assertEquals(null, thrown.get());
+		} finally {
+			// leave no dialog up and no handler of ours behind, whether the checks passed or not
+			disposeShowingDialogs();
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		assertNotNull(pane);
-		assertEquals(com.zalrador.display.DialogManager.getErrorString(errorKey), pane.getMessage());
-		javax.swing.SwingUtilities.getWindowAncestor(pane).dispose();
-		for (int i = 0; i < 50 && !done[0]; i++) Thread.sleep(100);
-		assertTrue(done[0]);
-		assertEquals(panels, gf.getContentPane().getComponentCount());
-		assertEquals(null, thrown[0]);
 	}
 }
